The back actions used by warning and placeholder screens do nothing when there is no previous back stack entry. A screen reached as the first destination, for example from a deep link or after the stack was cleared, shows a back button that silently ignores the tap, and the user is stuck. These back actions should still pop normally when there is somewhere to return to. When there is nothing behind the current screen, they should instead take the user to the app's starting screen: home when logged in, login otherwise. The other pop actions should not change.

Two of the action ids, 4 and 6, implement a guarded back action. Each checks `bank.getPreviousBackStackEntry()` and calls `bank.popBackStack()` only when that entry is non-null. When it is null, the branch falls through to `break` and `invoke` returns `Unit.INSTANCE` without doing anything. Id 4 is handed to the warning message used for the "coming_soon" case, and a screen composable remembers both 4 and 6 as its back handlers. So these are exactly the buttons a user presses to get away from a screen.

The guard itself is sensible. Popping the only entry would leave the host with nothing to show, so the code avoids it, and case 20 is the unguarded variant for places that accept that. The gap is what happens when the guard fails. A screen with no predecessor is one the user reached directly, and there the back button becomes a dead control. It does not crash, but it gives no feedback and offers no way forward.

The file already knows where a user without history should go. Case 5 reads `AppPrefs.getBoolean("isLoggedIn", false)` and navigates to "home" with `DispatchFunction(1)` when the flag is set, or to "login" with `DispatchFunction(2)` when it is not. It treats a missing flag as logged out. That is the natural fallback for the dead back button, so I want the guarded pops to reuse exactly that decision rather than invent a second one.

I will lift case 5's body into a small private static helper that takes the controller and opens the start destination. Case 5 then calls it, with identical routes, builders and flag default, so its behaviour does not move. A second helper does the guarded pop. If there is a previous entry it pops. Otherwise it calls the start-destination helper. Cases 4 and 6 both call the second helper. They were already byte-for-byte the same logic, so sharing one method also removes the duplication. The comment on case 4, which says the pop runs only when the previous entry is non-null, and the one on case 6, which says popping never runs without a previous entry, both need rewording so they describe the fallback. The header comment says most branches only navigate or pop. It gains a sentence noting that the guarded back actions fall back to home or login.

I considered a few other approaches. One is to fall back to a fixed "home" route. That would push a logged-out user onto a screen that probably expects a token, and case 5 shows the project already distinguishes the two states. Another is to change case 20 and case 21 as well. Those pop unconditionally by design, and case 21 carries update bookkeeping, so changing them would alter behaviour nobody asked about. They stay as they are. A third option is to add a new class id for "back with fallback" and leave 4 and 6 alone. That would force every caller to switch ids, and the callers that exist today are the ones suffering from the dead button, so changing the meaning of 4 and 6 is the right scope.

Here are two examples. First, the back stack holds only the coming-soon warning screen and isLoggedIn is true. Today id 4 sees a null previous entry and does nothing. With the change it calls `bank.navigate("home", new DispatchFunction(1))`. If isLoggedIn is false or absent, it navigates to "login" with `DispatchFunction(2)` instead. Second, the stack holds home and then the warning screen. Today and afterwards alike, the previous entry is non-null and `popBackStack()` returns the user to home. No navigation options are involved in that path.

On edge cases, the fallback reads preferences through `AppPrefs.getBoolean`, just as case 5 already does. So it needs no direct access to `AppPrefs.prefs` and adds none of the uninitialized-property throws the logout branches have. If the lone screen happens to be home itself, the fallback navigates to home again. Whether that stacks a duplicate depends on what `DispatchFunction(1)` configures. It probably pops up to the graph root like the other builders here, but that still has to be checked. Ids 25, 26 and out-of-range values keep falling to the default branch and opening change_password, and the constructor and fields are untouched.

No new imports are needed. `NavHostController`, `AppPrefs` and `DispatchFunction` are all already referenced in this class. The helpers are private and static because they need only the controller passed in, not `$r8$classId`.

A test should pin down the following with a mocked controller. Ids 4 and 6 with a non-null previous entry call `popBackStack()` and nothing else. With a null previous entry they navigate to "home" when the flag is true and to "login" when it is false or missing, and never pop. Id 5 still produces the same two navigations for the same flag values. Id 20 still pops unconditionally, even with no previous entry.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 whose invoke runs one of many navigation actions on the stored
  * NavHostController, chosen by the integer given to the constructor. Most branches only navigate
- * to a route string or pop the back stack. The logout branches first write to AppPrefs.prefs and
+ * to a route string or pop the back stack. The guarded back actions open home or login instead of
+ * doing nothing when there is no previous entry. The logout branches first write to AppPrefs.prefs and
  * reset TimeSync flags. The update branches copy UpdateInstaller's pending info into UpdateChecker
  * state before leaving the screen. Every branch that completes returns Unit.INSTANCE.
  */
@@ -97,28 +98,18 @@
                 bank.navigate("home", new ActionFunction(9));
                 break;
             case 4:
-                // bank.popBackStack() runs only when bank.getPreviousBackStackEntry() is non-null; case 20 calls it unconditionally.
-                if (bank.getPreviousBackStackEntry() != null) {
-                    bank.popBackStack();
-                    break;
-                }
+                // bank.popBackStack() runs only when bank.getPreviousBackStackEntry() is non-null;
+                // otherwise the start destination opens, as in case 5. Case 20 pops unconditionally.
+                popOrOpenStart(bank);
                 break;
             case 5:
                 // Treats a missing isLoggedIn flag as logged out and sends the user to login.
-                if (AppPrefs.getBoolean("isLoggedIn", false)) {
-                    bank.navigate("home", new DispatchFunction(1));
-                    break;
-                } else {
-                    bank.navigate("login", new DispatchFunction(2));
-                    break;
-                }
+                openStartDestination(bank);
+                break;
             case 6:
-                // Same guarded pop as case 4, so popping never runs when there is no previous
-                // entry.
-                if (bank.getPreviousBackStackEntry() != null) {
-                    bank.popBackStack();
-                    break;
-                }
+                // Same guarded back action as case 4: pops when there is a previous entry, and
+                // opens home or login when there is none.
+                popOrOpenStart(bank);
                 break;
             case 7:
                 bank.navigate("old_result_panel/0/Starline/1");
@@ -222,6 +213,31 @@
     }
 
     /**
+     * Opens the screen a user without history should land on: home when the isLoggedIn flag is
+     * set, login otherwise. A missing flag counts as logged out.
+     */
+    private static void openStartDestination(NavHostController bank) {
+        if (AppPrefs.getBoolean("isLoggedIn", false)) {
+            bank.navigate("home", new DispatchFunction(1));
+        } else {
+            bank.navigate("login", new DispatchFunction(2));
+        }
+    }
+
+    /**
+     * Pops back when there is a previous entry. When the current screen is the only one on the
+     * back stack, for example after being opened directly, it opens the start destination instead
+     * so the back action is never a silent no-op.
+     */
+    private static void popOrOpenStart(NavHostController bank) {
+        if (bank.getPreviousBackStackEntry() != null) {
+            bank.popBackStack();
+        } else {
+            openStartDestination(bank);
+        }
+    }
+
+    /**
      * Only classId decides what invoke does; the navigator is shared by every branch.
      */
     public NavigationActions(NavHostController navigator, int classId) {
